YouTube links often carry a start time, such as t=90 or t=1m30s, but the text helpers only give the video id, so the chosen moment is lost. Callers should be able to get a link's start time in seconds, with 0 when there is none.

YOUTUBE_ID has a single capture group, the 11 id characters, and helpers such as getYoutubeVideoId return only that id. Take a youtu.be link with the id abcdefghijk and the query t=1m30s: the present lines give abcdefghijk and the 1m30s goes nowhere. The post screens and the link preview listener work from that id, so a video shared at a given moment probably opens at its beginning.

I prefer a separate helper returning an int over widening YOUTUBE_ID or changing what the id helpers return, because callers rely on getting a bare id. A second pattern also copes with the time standing before or after v= in the query, which one combined expression would handle badly. Uri.getQueryParameter is another candidate, but the posting screen checks whole messages, not only bare links, and a time can also follow a # sign. So I locate the link with YOUTUBE_ID, cut it at the first whitespace, and look for the time only inside that piece.

The value can be plain seconds or hours, minutes and seconds, under t or start. With the new helper, t=1m30s gives 90, t=90 gives 90 and t=1h2m3s gives 3723. A missing unit counts as zero. A malformed value such as t=90x gives 0 instead of a partial number, because no letter or digit may follow the matched time. The digit limits keep both Integer.parseInt and the sum within int range, so an absurdly long number also gives 0.

Tests should pin down those values, null, a link without a time, a time placed before v=, and a message where t=90 belongs to a different address after the YouTube link, which must give 0. The id helpers keep their results. Nothing uses the start time until the screens that open videos ask for it, and that is a separate step.

@@ -22,6 +22,12 @@
      */
     private static final Pattern YOUTUBE_ID = Pattern.compile(
             "(?:youtube(?:-nocookie)?\\.com/(?:[^/\\n\\s]+/\\S+/|(?:v|e(?:mbed)?|shorts)/|\\S*?[?&]v=)|youtu\\.be/)([a-zA-Z0-9_-]{11})");
+
+    /**
+     * Matches a t= or start= time such as 90, 90s or 1h2m3s. Groups 1 to 3 capture h, m and s.
+     */
+    private static final Pattern YOUTUBE_START = Pattern.compile(
+            "[?&#](?:t|start)=(?:([0-9]{1,2})h)?(?:([0-9]{1,4})m)?(?:([0-9]{1,6})s?)?(?![a-zA-Z0-9])");
 
     /**
      * Post, comment and group texts travel URL-encoded as UTF-8.
@@ -113,6 +119,24 @@
         return null;
     }
 
+    /**
+     * The start time of a YouTube link in seconds, or 0 if it has none.
+     */
+    public static int getYoutubeStartSeconds(String url) {
+        Matcher link = YOUTUBE_ID.matcher(url == null ? "" : url);
+        // Only the link itself is read, not a "t=" further on in a longer text.
+        Matcher start = YOUTUBE_START.matcher(
+                link.find() ? url.substring(link.start()).split("\\s", 2)[0] : "");
+        int seconds = 0;
+        if (start.find()) {
+            for (int i = 1; i <= 3; i++) {
+                String part = start.group(i);
+                seconds = seconds * 60 + (part == null ? 0 : Integer.parseInt(part));
+            }
+        }
+        return seconds;
+    }
+
     public static String getYoutubeVideoId(String url) {
         return getYoutubeId(url);
     }
